An overlay built without an action button or additional text cannot gain either later: setAction and setAdditionalContentText fill views that stay hidden. Text supplied through these setters should appear, null should hide the view again, and a button shown this way must dismiss the overlay.

When the view is bound, an action id of 0 sends actionView to View.GONE, and the additional text view is set to View.GONE in its own unset branch. The two setters only call setText, so they update a view nobody can see. The button has a second gap: its click listener is attached only inside the non-zero branch, so simply making it visible later would give a button that does nothing.

I let each setter decide visibility from its argument: non-null text shows the view, null hides it. The listener moves out of the condition, so the button always dismisses the overlay, whichever way it came to be shown. Attaching the listener within setAction would also work, but it would put the same wiring in two places. Requiring a placeholder id at build time is worse, since the overlay would briefly show text that the caller never wanted.

Take an overlay with action id 0 and a later setAction("Retry"). Today the button holds "Retry" but remains GONE; afterwards it is VISIBLE and a tap calls dismissOverlay. With a non-zero id and setAction(null), today the button stays visible with no label; afterwards it is GONE. The additional text follows the same rule. An empty but non-null string counts as text and shows the view, which keeps the rule to a plain null check. A caller that already sets text on a hidden view will now see it appear, which is the point of the change.

Both setters still do nothing while their view reference is null, so they have to be called once the view exists. Binding reads the action from the arguments, so a recreated view starts again from the built values and a caller probably needs to set late text again. Tests should pin down late text on both views, null hiding each of them, and a click on a button that was built without an action.

@@ -138,10 +138,15 @@
         }
     }
 
+    /**
+     * Shows the button with the given text, even if the overlay was built without an action. Null
+     * hides it.
+     */
     public void setAction(CharSequence charSequence) {
         Button button = this.actionView;
         if (button != null) {
             button.setText(charSequence);
+            button.setVisibility(charSequence != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,10 +157,14 @@
         }
     }
 
+    /**
+     * Shows the second text, even if the overlay was built without one. Null hides it.
+     */
     public void setAdditionalContentText(CharSequence charSequence) {
         TextView textView = this.additionalContentView;
         if (textView != null) {
             textView.setText(charSequence);
+            textView.setVisibility(charSequence != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,11 +311,12 @@
         } else {
             this.additionalContentView.setVisibility(View.GONE);
         }
+        // The button's only effect is to dismiss the overlay. The listener is set even when the
+        // button starts hidden, because setAction can show it later.
+        this.actionView.setOnClickListener(clickedView -> dismissOverlay());
         int actionResId = this.arguments.getInt(KEY_ACTION, 0);
         if (actionResId != 0) {
             this.actionView.setText(actionResId);
-            // The button's only effect is to dismiss the overlay.
-            this.actionView.setOnClickListener(clickedView -> dismissOverlay());
         } else {
             this.actionView.setVisibility(View.GONE);
         }
